Paging through episodes of the subscribed channels does not end cleanly when a response fails to say where the next page starts. If the episode list or its page information is missing, the request still claims there is more and forgets its position, so the next load probably begins again at the first page. An absent or null end cursor is stored as if it were a real one. Such a response should end paging and leave the last good position alone, while any episodes it carries are still returned. Complete responses must behave as they do today.

The paging state consists of edgeCount, cursor and hasNext, and parseData sets all three from each response. It works when pageInfo is complete, but the fallbacks for an incomplete one point the wrong way. When pageInfo is absent, the safe call makes cursor null and the elvis operator makes hasNext true. The same happens when subscriptionEpisodes itself is missing, since pageInfo is read from it, and the existing comment even records that outcome.

Null and true together are the worst combination for a caller that loads while hasNext holds. The cursor is probably sent by the inherited variables, and a null one most likely means the first page. The list would then receive episodes it already contains. If the broken response comes back every time, for example because user is null, the caller gets an empty result with hasNext still true and has no reason to stop asking.

The endCursor value has a related problem. optString returns an empty string for an absent key, and Android's implementation turns a JSON null into the four-character text "null". Neither is a position the server handed out, yet both end up in cursor. An end cursor of null is a natural answer for a page with no edges, so this does not need a faulty server. With hasNextPage false the bad value is merely left behind in cursor, but with hasNextPage true or absent it can go out with the next request.

Take a request whose cursor is "c20" and a response where user is null. The present lines leave edgeCount null, cursor null and hasNext true, and return an empty list. With the new lines edgeCount is still null and the list is still empty, but cursor remains "c20" and hasNext is false. Now take the same cursor and a pageInfo with endCursor null and hasNextPage true. At present cursor becomes "null" on Android and hasNext is true, whereas afterwards cursor is still "c20" and hasNext is false.

I treat all of these cases as one condition: the response gives no usable position for the next page. A small private function receives the nullable pageInfo, and a second one reads endCursor and returns null for an absent, null or empty value. If there is no usable value, hasNext becomes false and the function returns. Otherwise cursor takes the new value and hasNext is read exactly as before, so a missing hasNextPage still keeps the earlier hasNext. Keeping the two assignments together matters, because hasNext being true only makes sense with a cursor that leads onward.

Simply changing the elvis fallback from true to false would be shorter, but it would cover only the missing pageInfo. An object with hasNextPage true and no endCursor would still announce a next page that cannot be addressed. I also considered leaving hasNext as it was, so that a caller could retry the same page. That would let an automatic loader repeat the request for as long as the response stays incomplete. The price of ending instead is that a one-off incomplete response stops the list until it is loaded afresh, and I accept that.

Keeping the old cursor rather than clearing it is deliberate. If some caller asks again in spite of hasNext being false, it repeats the last position instead of jumping back to the start. When the very first response is unusable, cursor is simply whatever it was before that request, normally null. I should still check that the parent resets cursor and hasNext itself when a list is reloaded. It probably has to do so already, because an ordinary last page also leaves hasNext false and a non-null cursor.

The episodes themselves are independent of this decision. The edges array is read from subscriptionEpisodesRoot, not from pageInfo, so a response with edges but no pageInfo still delivers its episodes although it ends paging. The edgeCount assignment stays as it is. The comment about a missing subscriptionEpisodes and the description at the top of the file need to state the new outcome, since the old comment would otherwise be false.

Tests should start from a known cursor and hasNext true, then feed responses with no user, no pageInfo, and an endCursor that is absent, null and empty. Each should leave cursor unchanged and hasNext false, and the variant with edges should still return its episodes. Two more cases guard the normal path: a complete pageInfo with endCursor "c40" and hasNextPage true must give exactly those values, and one without hasNextPage must store "c40" and keep hasNext true. The JSON null case should run against Android's org.json implementation, because other implementations may not produce the text "null" in the first place.

@@ -3,7 +3,8 @@
  * values the subclass supplies, and parses the result into episode models. variables extends the
  * parent's paging variables with the filter, order and page size. parseData then reads
  * user.subscriptionEpisodes, stores edgeCount, cursor and hasNext so the inherited paging state is
- * ready for the next call, and converts each edge node into a PodcastEpisodeModel.
+ * ready for the next call, and converts each edge node into a PodcastEpisodeModel. A response that
+ * does not say where the next page starts sets hasNext to false and leaves cursor unchanged.
  */
 package cz.obrirel.common.media.podcast.request
 
@@ -39,21 +40,21 @@
             .put("take", take)
     }
 
+    /**
+     * Returns the episodes of the received page and updates the paging state. Episodes are returned
+     * even if the response lacks the position of the next page, in which case paging ends with them.
+     */
     override fun parseData(data: JSONObject): List<PodcastEpisodeModel> {
         val episodes = mutableListOf<PodcastEpisodeModel>()
 
         val userRoot = data.optJSONObject("user")
-        // If subscriptionEpisodes is missing, edgeCount and cursor end up null, hasNext ends up
-        // true and the result is empty.
+        // If subscriptionEpisodes is missing, edgeCount ends up null, hasNext ends up false, cursor
+        // keeps its value and the result is empty.
         val subscriptionEpisodesRoot = userRoot?.optJSONObject("subscriptionEpisodes")
 
         // pagination
         edgeCount = subscriptionEpisodesRoot?.optInt("edgeCount")
-        val pageInfo = subscriptionEpisodesRoot?.optJSONObject("pageInfo")
-        // A pageInfo without endCursor gives an empty string rather than null.
-        cursor = pageInfo?.optString("endCursor")
-        // A missing hasNextPage keeps the earlier hasNext. A missing pageInfo forces true.
-        hasNext = pageInfo?.optBoolean("hasNextPage", hasNext) ?: true
+        updatePagingPosition(subscriptionEpisodesRoot?.optJSONObject("pageInfo"))
 
         // edges array
         val edgesArray = subscriptionEpisodesRoot?.optJSONArray("edges") ?: JSONArray()
@@ -71,4 +72,33 @@
         // of edges.
         return episodes
     }
+
+    /**
+     * Moves cursor and hasNext to the position given by pageInfo. The two always change together, so
+     * hasNext is never set to true without a cursor that leads to the next page.
+     */
+    private fun updatePagingPosition(pageInfo: JSONObject?) {
+        val endCursor = pageInfo?.let { readEndCursor(it) }
+        if (pageInfo == null || endCursor == null) {
+            // The next page cannot be addressed. The last usable cursor is kept, because clearing
+            // it would send a further call back to the first page.
+            hasNext = false
+            return
+        }
+
+        cursor = endCursor
+        // A missing hasNextPage keeps the earlier hasNext.
+        hasNext = pageInfo.optBoolean("hasNextPage", hasNext)
+    }
+
+    /**
+     * Returns null if endCursor is absent, JSON null or empty. optString alone would give an empty
+     * string for an absent key and the text "null" for a JSON null.
+     */
+    private fun readEndCursor(pageInfo: JSONObject): String? {
+        if (pageInfo.isNull("endCursor")) {
+            return null
+        }
+        return pageInfo.optString("endCursor").takeIf { it.isNotEmpty() }
+    }
 }
